The Cut variant of the force layout is meant for larger graphs, where only nearby nodes should push each other apart. Today it still measures the distance of every pair of visible nodes on every step and only then throws the far pairs away, so a step costs the same as without Cut and grows with the square of the node count. With Cut, a step should only look at pairs that can be close enough to matter. The resulting positions must stay exactly what they are today, and the layout without Cut must not change at all.

The repulsion part of goAlgo is a plain double loop: for every i and every j above i it takes the two nodes, computes dx, dy and dist with Math.hypot, handles the coincident case by inventing a direction from the angle 2.39996 * (i * nodes.size() + j), and only then asks whether feature is Cut and dist > configuration.cutDistance. If so, the pair is dropped with continue. So under Cut the expensive part, enumerating all pairs and measuring them, is done in full. The filter decides what is added, not what is looked at. For a few thousand visible nodes that is millions of hypot calls per step, and ConceptMapLayout and Ontology2035Layout probably call goAlgo many times in a row.

What I want is for Cut to avoid ever reaching the far pairs. The classic tool is a uniform grid: sort every node into a square cell, and for each node look only at the nodes in its own cell and the eight around it. If the cell side is at least the cut distance, every pair within cutDistance lies in the same or touching cells, because their x and y each differ by at most cutDistance and so their cell indices differ by at most one.

I make the side twice cutDistance rather than equal to it. With a side of exactly cutDistance, two nodes exactly cutDistance apart sit right on the limit, and the rounding in node.x / side followed by Math.floor could put them two cells apart, which would silently drop a pair the old code keeps. With twice the width the true quotients differ by at most one half, and a rounding error of that size would need quotients far beyond anything the grid accepts. The cost is a few more candidates per node, which the existing distance check throws away exactly as before.

The strongest constraint is that results stay bit for bit the same. The forces are sums of doubles, and the order of addition matters. In the old loop, node j receives its contributions as i rises, and node i receives first the pairs where it is the second member, then its own pairs in rising j. If I still walk i upward and, for each i, visit its candidate partners above i in ascending order, every node's force receives exactly the same terms in exactly the same order. The pairs that are left out are pairs the old code dropped with continue, which added nothing. So I collect the candidates into a TreeSet, which both sorts them and removes duplicates. The angle for coincident nodes still uses the real i and j, and coincident nodes always share a cell, so that case behaves as before.

A smaller alternative would be to keep the double loop and only exit early on a cheaper test, such as comparing |dx| before calling hypot. That still touches every pair and leaves the quadratic cost, so it does not meet the aim. Moving the pair body into its own method would also work, but it would shift a long, carefully commented block for no gain. Instead I keep the body where it is and change only how j is produced: either i + 1 + k over the remaining indices, as now, or the k-th entry of the partner list. Without Cut there is no list, so no memory is spent on a list of all pairs.

The grid must not be used when it cannot be trusted, and then the plain loop takes over. That happens when feature is not Cut, when the side is not a positive finite number (a cutDistance of zero, negative, NaN or large enough to overflow when doubled), and when any cell coordinate is NaN, infinite or at least 1e12 in magnitude. In the old code a NaN position yields a NaN dist, dist > cutDistance is false, and the pair is kept, spreading NaN. A grid would file such a node under some arbitrary cell and could lose those pairs, so the fallback preserves that behaviour. The cutDistance-of-zero case matters too: only coincident nodes repel there, and a cell side of zero would divide by zero.

Cells are keyed by a single long built from the two cell indices, cx * 1_000_003 + cy. With both below 1e12 in magnitude this does not overflow, but distinct cells can share a key. That is harmless. A shared key only puts extra nodes into a candidate list, the TreeSet removes any index that turns up twice, and the distance check discards the extras. No real neighbour can be missed, because I always look up the keys of all nine true neighbouring cells.

nearby recomputes the cell of node i from its position rather than storing it. The positions do not move until the final loop of goAlgo, so the value is identical to the one used when the cells were built. cellsOf is called once per step, before the pair loop, and builds a HashMap from key to ascending lists of indices, since indices are added in rising order.

An example with cutDistance 100 gives a side of 200. Nodes at (150, 0), (250, 0) and (650, 0) fall into cells 0, 1 and 3 along x. Today all three pairs are measured. The first pair has dist 100, which is not greater than 100, so it repels with 10000 / 100² = 1 when repulsion is 10000. The pairs involving (650, 0) have dist 400 and 500 and are dropped. After the change, the first pair is still compared and gives the same push of 1. The node in cell 3 is never compared with the others, because cells 0 and 1 do not touch cell 3. The sums are identical. With feature None the same three nodes go through the old index loop untouched.

Only imports of ArrayList and TreeSet are new. The file header states what the forces are and should now also say that under Cut only pairs no farther apart than cutDistance repel and that far cells are never compared. The comment on the Cut check stays true, since the check is still made after the zero-distance case. goAlgo's signature and the constructor are unchanged, so both layouts that build a ForceBasedLayout keep working as they are.

A test should run a step on the same random set of a few hundred nodes, some coincident and some exactly cutDistance apart, and compare positions under Cut before and after this change for exact equality. It should also cover a cutDistance of zero, a node with a NaN coordinate, and a node far beyond 1e12 cells, where the plain loop must be taken. A second check should count hypot calls, or time a step, on a widely spread graph to show that far pairs are skipped.

@@ -2,7 +2,8 @@
  * Moves the visible nodes of one graph by one step of a force simulation per goAlgo call. All
  * forces come from the positions before the step: a pull to the origin, an inverse-square
  * repulsion between pairs, and a spring along each edge. Each non-fixed node then moves by its
- * sum, capped at maxStep.
+ * sum, capped at maxStep. With the Cut feature only pairs no farther apart than cutDistance repel,
+ * and nodes in cells too far apart to qualify are never compared at all.
  */
 package graphview.layout;
 
@@ -11,9 +12,11 @@
 import graphview.graph.Graph;
 import graphview.graph.Node;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ForceBasedLayout {
     
@@ -43,8 +46,14 @@
             // with force (-1, 0).
             forces.put(node, new double[] {-centralGravitation * node.x, -centralGravitation * node.y});
         }
+        // Under Cut only pairs in touching cells are looked at; otherwise every pair is. Either way
+        // the pairs come in the same order, so the sums of the forces do not change.
+        Map<Long, List<Integer>> cells = cellsOf(nodes);
         for (int i = 0; i < nodes.size(); ++i) {
-            for (int j = i + 1; j < nodes.size(); ++j) {
+            List<Integer> partners = cells == null ? null : nearby(cells, nodes, i);
+            int count = partners == null ? nodes.size() - i - 1 : partners.size();
+            for (int k = 0; k < count; ++k) {
+                int j = partners == null ? i + 1 + k : partners.get(k);
                 Node a = nodes.get(i);
                 Node b = nodes.get(j);
                 double dx = a.x - b.x;
@@ -94,6 +103,55 @@
         }
     }
     
+    // Sorts the nodes into square cells twice as wide as cutDistance, so that every pair near
+    // enough to repel lies in the same or in touching cells; the extra width keeps this true
+    // despite rounding. Returns null when the plain loop over all pairs has to be used instead:
+    // without Cut, without a positive finite cutDistance, or with a coordinate too far out.
+    private Map<Long, List<Integer>> cellsOf(List<Node> nodes) {
+        double side = 2.0 * configuration.cutDistance;
+        if (feature != AlgorithmFeature.Cut || !(side > 0) || Double.isInfinite(side)) {
+            return null;
+        }
+        Map<Long, List<Integer>> cells = new HashMap<>();
+        for (int i = 0; i < nodes.size(); ++i) {
+            Node node = nodes.get(i);
+            double cx = Math.floor(node.x / side);
+            double cy = Math.floor(node.y / side);
+            if (!(Math.abs(cx) < 1e12 && Math.abs(cy) < 1e12)) {
+                return null;
+            }
+            cells.computeIfAbsent(cellKey((long) cx, (long) cy), key -> new ArrayList<>()).add(i);
+        }
+        return cells;
+    }
+    
+    // The indices above i of the nodes in the cell of node i and the eight cells around it, in
+    // ascending order, so that the pairs are visited in the same order as by the plain loop.
+    private List<Integer> nearby(Map<Long, List<Integer>> cells, List<Node> nodes, int i) {
+        double side = 2.0 * configuration.cutDistance;
+        long cx = (long) Math.floor(nodes.get(i).x / side);
+        long cy = (long) Math.floor(nodes.get(i).y / side);
+        TreeSet<Integer> found = new TreeSet<>();
+        for (long ox = -1; ox <= 1; ++ox) {
+            for (long oy = -1; oy <= 1; ++oy) {
+                List<Integer> members = cells.get(cellKey(cx + ox, cy + oy));
+                if (members != null) {
+                    for (int j : members) {
+                        if (j > i) {
+                            found.add(j);
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+    
+    // Distinct cells may share a key; that only adds candidates, which the distance check drops.
+    private static long cellKey(long cx, long cy) {
+        return cx * 1_000_003L + cy;
+    }
+    
     private static void addForce(double[] force, double dx, double dy) {
         force[0] += dx;
         force[1] += dy;
